The hotel person model carries a name, a surname and a room index, but it gives screens no way to present a guest or a room. Any code that shows an order's people must join name and surname itself and coping with a missing part. It must also work out on its own which guests share a room, starting from a flat list whose room indices may arrive in any order. The model should offer a consistent display name. It should also offer a room-by-room view of a list of people, with rooms and guests in a predictable order.

Today the class is a pure bean. Every field has a getter and a setter, and the header comment says outright that nothing is validated or derived. That is fine for carrying data from the service response. It leaves every consumer of the people list to rebuild the same two facts it almost always needs: what to call a guest, and which guests sleep in which room.

The order detail dialog walks over the people of a detail response one by one. The response exposes them as a plain List of HotelPerson. The dialog probably prints a line per person using name and surname, and anything that wants to show rooms would have to sort and bucket that list itself.

The name side has a concrete weakness. Both name and surname are free strings with no defaults, so either can be null, blank or padded. Concatenating getName() and getSurname() naively yields text like "null Smith", or a double space when one part is empty. I want one place that decides this: trim each part, drop a part that is null or blank, and join what remains with a single space. A person with neither part gets an empty string rather than null, so a caller can put the result straight into a text view.

The room side rests on roomIndex. Its field comment already says it accepts any int, negative included, defaults to 0, and is not tied to a position in a room list. So the natural key for grouping is the index exactly as given, not a position in some array. I use a sorted map from index to the people in that room. A TreeMap gives ascending room order for free, and a negative index simply sorts ahead of room 0 instead of being rejected or clamped. Rejecting it would contradict the documented contract and could throw on data the server legitimately sends.

Within a room, the list order is otherwise whatever the response happened to deliver. I sort the members by personId, lowest first, with a small private comparator. The file has no other ordering to lean on. personId is the only stable numeric identity of a person here, and comparing ids gives a deterministic order regardless of how the service shuffles the list. Collections.sort is stable, so two entries with the same id keep their original relative order rather than swapping unpredictably.

I considered putting the grouping in the response class or in the dialog. The response class only holds the list through setPeople and its getter. The dialog is one of possibly several places that show people. The rule "group by roomIndex, order by personId" is about what a HotelPerson is, so it belongs next to the field that defines it. A static method on HotelPerson that takes a List keeps the bean itself unchanged and adds no state.

I write the comparator as an anonymous class with explicit less-than and equality checks, not a lambda or Integer.compare. The surrounding code is an Android app, judging by its activity package, and this keeps the helper usable on older language levels without touching build settings.

For edge cases, a null list gives an empty map rather than a NullPointerException. Callers pass getPeople() straight through, and a response with no people is plausible. A null element inside the list is skipped, not grouped, because it has no roomIndex to key on. The returned map is wrapped with Collections.unmodifiableSortedMap, and every room list with Collections.unmodifiableList. A screen then cannot accidentally reorder or drop guests and desynchronise itself from the response. The input list is only read, never sorted in place, because the response still owns it and other code may iterate it in its original order.

One detail I check: I swap each room's ArrayList for its read-only wrapper while iterating the TreeMap's entrySet, using Map.Entry.setValue. TreeMap entries support setValue during iteration, and this does not change the key set, so no ConcurrentModificationException arises.

For a concrete case, take three people. A has roomIndex 1 and personId 7. B has roomIndex 0 and personId 3. C has roomIndex 1 and personId 5. They arrive as A, B, C. With the present code there is no grouping: iterating the list gives A, B, C, and nothing says A and C share a room. With the new helper the result is room 0 holding B, then room 1 holding C followed by A. Add a fourth person D with roomIndex -1, and room -1 appears first, ahead of room 0.

For the name, take a person whose name is set to a string padded with spaces on both sides and whose surname was never set. Today getName() returns the padded string and getSurname() returns null, and a naive join shows the word "null". The new getFullName() returns just the trimmed name with no trailing space. If the surname is set and the name is an empty string, the result is the surname alone, without a leading space.

The existing getters and setters do not change at all. getName() still returns the raw stored string, untrimmed, and getRoomIndex() still returns the stored int. Anything the dialog or the response class does today keeps compiling and behaving the same. The new members are additive: an instance method for the full name, a public static grouping method, and two private helpers.

Some comments must move with the code. The header claims nothing is derived, which would become false, so I restate it: nothing is validated, and two read-only display helpers are derived from the stored fields. The roomIndex comment stays accurate as it stands. I extend it to say that grouping keys on the value exactly as given, so a negative index forms its own room ahead of room 0. The new imports come from java.util only: ArrayList, Collections, Comparator, List, Map, SortedMap and TreeMap.

Tests should pin down the following. Rooms come back in ascending roomIndex order, including a negative index. Members of a room are ordered by personId, and equal ids keep list order. A null list gives an empty map, and null elements are skipped. Both the map and the room lists reject modification. The input list keeps its order afterwards. For names, a test should cover each combination of null, blank, padded and normal parts, and confirm that the result is never null.

@@ -1,14 +1,37 @@
 /*
  * Holds one person in a hotel order as a mutable bean, with gender and type held as EnumGenderType
  * and EnumPassengerType references rather than strings. Each field has a plain getter and setter,
- * and nothing is validated or derived.
+ * and nothing is validated. Two read-only helpers are derived from the stored fields for display:
+ * a full name joined from name and surname, and a grouping of a list of people by room.
  */
 package com.lorlerex.service.models.orders;
 
 import com.lorlerex.models.enums.EnumGenderType;
 import com.lorlerex.models.enums.EnumPassengerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class HotelPerson {
+
+    /**
+     * Orders the people inside one room by personId, lowest first, so a room always lists its
+     * guests in the same order whatever order the people list arrived in.
+     */
+    private static final Comparator<HotelPerson> BY_PERSON_ID = new Comparator<HotelPerson>() {
+        @Override
+        public int compare(HotelPerson left, HotelPerson right) {
+            if (left.personId < right.personId) {
+                return -1;
+            }
+            return left.personId == right.personId ? 0 : 1;
+        }
+    };
 
     private String address;
     /**
@@ -33,7 +56,8 @@
     private int personId;
     /**
      * roomIndex accepts any int, negative included, and defaults to 0; no check ties it to a
-     * position in a room list.
+     * position in a room list. groupByRoom keys on the value exactly as given, so a negative index
+     * forms its own room ahead of room 0.
      */
     private int roomIndex;
     private String surname;
@@ -71,6 +95,18 @@
         return name;
     }
 
+    /**
+     * Joins name and surname with a single space for display. Surrounding whitespace is trimmed
+     * from each part and a null or blank part is left out, so a person with only a surname gives
+     * just the surname, and a person with neither gives an empty string rather than null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -83,6 +119,36 @@
         return roomIndex;
     }
 
+    /**
+     * Splits people into rooms keyed by roomIndex, with rooms in ascending index order and the
+     * people in each room sorted by personId. Null entries are skipped and a null list gives an
+     * empty map. The returned map and its room lists are read-only, and the given list is left
+     * unmodified.
+     */
+    public static SortedMap<Integer, List<HotelPerson>> groupByRoom(List<HotelPerson> people) {
+        TreeMap<Integer, List<HotelPerson>> rooms = new TreeMap<Integer, List<HotelPerson>>();
+        if (people == null) {
+            return Collections.unmodifiableSortedMap(rooms);
+        }
+        for (HotelPerson person : people) {
+            if (person == null) {
+                continue;
+            }
+            List<HotelPerson> room = rooms.get(person.roomIndex);
+            if (room == null) {
+                room = new ArrayList<HotelPerson>();
+                rooms.put(person.roomIndex, room);
+            }
+            room.add(person);
+        }
+        for (Map.Entry<Integer, List<HotelPerson>> entry : rooms.entrySet()) {
+            List<HotelPerson> room = entry.getValue();
+            Collections.sort(room, BY_PERSON_ID);
+            entry.setValue(Collections.unmodifiableList(room));
+        }
+        return Collections.unmodifiableSortedMap(rooms);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -142,4 +208,18 @@
     public void setType(EnumPassengerType type) {
         this.type = type;
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
